The test helper that plays the phone's permission screen for camera and microphone has two gaps. It can only give both permissions the same answer, so a test cannot grant the camera while refusing the microphone. And when it grants, the phone never records the grant, so the app still finds both permissions missing afterwards. Tests need the answer to match what a real phone would do.

Today `answerCameraAndMicrophone(screen, result)` waits for the screen's latest REQUEST_PERMISSIONS intent. It checks that the requested names are CAMERA then RECORD_AUDIO, and feeds back a result intent whose results array is `new int[]{result, result}`. Nothing else about the phone changes. Two things follow from that. First, the camera and the microphone always get the same answer, so a test cannot reach the mixed case where the app has to cope with one permission but not the other. Second, the helper only delivers the callback. Take `PackageManager.PERMISSION_GRANTED` (0): the app receives results {0, 0}, but if it later calls checkSelfPermission for CAMERA it still gets -1, because nothing granted it. A real permission screen records the decision before the requester hears back.

I want a second overload taking one answer for the camera and one for the microphone. The existing two-argument method delegates to it with the same value twice, so `answerCameraAndMicrophone(callee, PERMISSION_DENIED)` and `answerCameraAndMicrophone(main, PERMISSION_DENIED)` keep compiling and keep delivering {-1, -1}. I considered passing a whole results array instead. Two named parameters are harder to get in the wrong order, though, and the method already insists on exactly two names in a fixed order.

To make the phone remember the decision, I walk the names alongside the results. For each granted one I call `grantPermissions` on the application's shadow, and for each refused one `denyPermissions`. This happens before `receiveResult`, so the app's result handler already sees the new state, as it would on a phone. The application shadow is already used in this file for service binding, so this needs no new machinery. The only new import is `android.content.pm.PackageManager`, for comparing against PERMISSION_GRANTED. Denying explicitly, rather than only granting, matters when a test grants in one round and refuses in a later one: the second answer should take the permission away again, not leave the earlier grant in place.

Examples under the new lines. `answerCameraAndMicrophone(screen, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers results {0, -1}. Afterwards the app holds CAMERA and does not hold RECORD_AUDIO. `answerCameraAndMicrophone(screen, PERMISSION_DENIED)` delivers {-1, -1} as before, and also marks both as denied. For the denial-only calls this changes nothing observable, since Robolectric starts each test without those permissions. The only behaviour that moves is for a caller passing PERMISSION_GRANTED: the app now really holds both permissions, which is the point.

A test should pin down both halves. After a mixed answer, the app should act on the camera alone, and a follow-up `checkSelfPermission` should match the answers given. The existing assertion on the requested names stays as it is, so a request in any other order still fails loudly.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -171,14 +172,30 @@
         return found;
     }
 
-    /** The phone's permission screen answers the latest request for the camera and the microphone. */
+    /** The phone's permission screen answers the latest request for the camera and the microphone alike. */
     public static void answerCameraAndMicrophone(Activity screen, int result) {
+        answerCameraAndMicrophone(screen, result, result);
+    }
+
+    /**
+     * The phone's permission screen answers the latest request for the camera and the microphone each on its own,
+     * and the phone remembers what was granted or refused before the screen hears back, as the system does.
+     */
+    public static void answerCameraAndMicrophone(Activity screen, int camera, int microphone) {
         Intent[] request = new Intent[1];
         await(() -> (request[0] = permissionRequest(screen)) != null);
         String[] names = request[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.of(names));
+        int[] results = new int[]{camera, microphone};
+        for (int k = 0; k < names.length; k++) {
+            if (results[k] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[k]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[k]);
+            }
+        }
         shadowOf(screen).receiveResult(request[0], Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 }
